Pausing or starting the player a second time in a row makes the play/pause button misbehave. A second pause snaps the already-visible button to transparent and fades it in again. A second start flashes the hidden button at full opacity and fades it out again. Each fade also fires its animation listener again.

A repeated start also asks the screen to begin progress updates while a tick may still be pending, so updates can probably run twice as often. Repeated pause or start calls should leave the button where it already is, and there should only ever be one stream of progress updates.

Today every call to `pause()` removes the screen's progress runnable from its handler and then unconditionally runs an `AlphaAnimation` from 0.0 to 1.0 on `activity.playPauseButton`. Every call to `start()` calls `activity.startProgressUpdates()` and unconditionally runs a fade from 1.0 to 0.0. Both fades use `setFillAfter(true)`, so after the first one the button is left fully visible or fully transparent. The view never remembers which state it left the button in. That is the root of the problem: it treats every call as a transition, even when nothing changes.

Take two `pause()` calls in a row. After the first, the button sits at alpha 1.0. The second starts a new animation whose first frame is alpha 0.0, so the button blinks out and fades back in over 500 ms. `PauseAnimationListener` is also attached again and fires again.

Two `start()` calls behave the same way in reverse. The button sits at alpha 0.0 after the first call. The second jumps it to 1.0 and fades it out, a visible flash over the video, and `VideoPlayAnimationListener` fires again. Such repeats are easy to get, because the activity drives `videoView.start()` and `videoView.pause()` from its own controls and callbacks.

The second weakness sits in `start()`. It calls `startProgressUpdates()` without first dropping any pending post of `progressRunnable`. If that method posts the runnable, as the name suggests it probably does, a repeated start leaves two posts in the handler's queue. If the runnable re-posts itself, that becomes two update chains ticking side by side. `pause()` already knows how to cancel them: it reads `activity.handler` and `activity.progressRunnable` and calls `removeCallbacks` when both are non-null.

My plan is to move that cancel logic into one private static helper that takes the activity. `pause()` calls it exactly as before. `start()` calls it right before `startProgressUpdates()`, so at most one post is ever outstanding. If `startProgressUpdates` already cancels internally, the extra `removeCallbacks` is harmless.

For the button, I keep a private field that records whether the button was last faded in or out. It is a `Boolean`, not a `boolean`, because the view cannot know the button's starting alpha. I leave it null until the first fade, so the first pause or start after a listener is set animates exactly as it does today. When `pause()` finds the field already TRUE, it skips the fade and returns once the progress callback is removed. When `start()` finds it FALSE, it returns after restarting progress updates. Otherwise each method sets the field and runs its fade unchanged. `setOnPlayPauseListener` resets the field to null, because a new listener means a new button whose state is unknown.

I considered deciding from `isPlaying()` instead of a field. That does not work here. `super.pause()` and `super.start()` have already changed the playback state by the time the overlay code runs, and `start()` before preparation only sets a target state. The question that matters is what the button was last told to do, and only this view knows that.

Edge cases. A `start()` that arrives while a pause fade is still running finds TRUE, sets FALSE and fades out. That interrupts the fade-in just as today. Alternating calls therefore behave exactly as now, and only same-direction repeats are affected. The ClassCastException for a listener that is not a `VideoPlayActivity` stays as it is; the comment about it remains true and I leave it alone. If the activity ever changes the button's alpha or visibility itself, the field could fall out of step. I think that is unlikely, because the overlay logic lives here, but it still has to be checked. The header comment describes both fades as unconditional once a listener is set, so I extend it to say that repeated fades are not run again.

A test should pin down the following. Calling `pause()` twice starts exactly one fade-in and attaches `PauseAnimationListener` once. Calling `start()` twice starts one fade-out, and the handler ends with a single pending `progressRunnable`. A pause, start, pause sequence still produces three fades. Setting the listener again lets the next pause animate even if the previous state was already shown.

@@ -1,7 +1,9 @@
 /*
  * A VideoView whose pause and start also drive the playback screen's controls. Pausing removes the
  * screen's progress callback and fades its play/pause button in. Starting restarts progress
- * updates and fades the button out. Both do this only after a listener has been set. That listener
+ * updates and fades the button out. Both do this only after a listener has been set. A fade the
+ * button already had is not run again, so repeated pause or start calls leave it where it is, and a
+ * repeated start never leaves two pending progress ticks. That listener
  * must be a VideoPlayActivity, because its handler, progress runnable and button are read straight
  * from it.
  */
@@ -22,8 +24,13 @@
 
     public PlayPauseListener playPauseListener;
 
+    // Whether the play/pause button was last faded in (TRUE) or out (FALSE); null until the first
+    // fade after a listener is set, so that first fade always runs.
+    private Boolean playPauseButtonShown;
+
     public void setOnPlayPauseListener(PlayPauseListener listener){
         playPauseListener = listener;
+        playPauseButtonShown = null;
     }
 
     public MyVideoView(Context context, AttributeSet attrs) {
@@ -40,15 +47,12 @@
             // The listener is cast rather than called, so setting any PlayPauseListener that is
             // not a VideoPlayActivity makes this line throw ClassCastException.
             VideoPlayActivity activity = (VideoPlayActivity) playPauseListener;
-            Handler handler = activity.handler;
-            if (handler != null) {
-                Runnable runnable = activity.progressRunnable;
-                if (runnable != null) {
-                    // removeCallbacks drops any pending post of the progress runnable, so no
-                    // progress tick runs while playback is held.
-                    handler.removeCallbacks(runnable);
-                }
+            cancelProgressUpdates(activity);
+            if (Boolean.TRUE.equals(playPauseButtonShown)) {
+                // Already faded in; fading again would snap the button to alpha 0 first.
+                return;
             }
+            playPauseButtonShown = Boolean.TRUE;
             // fade the overlay in while paused
             AlphaAnimation animation = new AlphaAnimation(0.0F, 1.0F);
             animation.setDuration(500L);
@@ -65,7 +69,14 @@
         super.start();
         if(playPauseListener!=null){
             VideoPlayActivity activity = (VideoPlayActivity) playPauseListener;
+            // Drop any pending tick first so a repeated start does not leave two update chains.
+            cancelProgressUpdates(activity);
             activity.startProgressUpdates();
+            if (Boolean.FALSE.equals(playPauseButtonShown)) {
+                // Already faded out; fading again would flash the button at full alpha first.
+                return;
+            }
+            playPauseButtonShown = Boolean.FALSE;
             // fade the overlay out while playing
             AlphaAnimation animation = new AlphaAnimation(1.0F, 0.0F);
             animation.setDuration(500L);
@@ -74,4 +85,16 @@
             animation.setAnimationListener(new VideoPlayAnimationListener(activity));
         }
     }
+
+    private static void cancelProgressUpdates(VideoPlayActivity activity) {
+        Handler handler = activity.handler;
+        if (handler != null) {
+            Runnable runnable = activity.progressRunnable;
+            if (runnable != null) {
+                // removeCallbacks drops any pending post of the progress runnable, so no
+                // stale progress tick runs after this point.
+                handler.removeCallbacks(runnable);
+            }
+        }
+    }
 }
